The order detail tests only follow each dialog through to its answer: the cancel reason is confirmed, the pay-on-delivery order is confirmed, the rating is submitted. Nothing pins what happens when the user opens one of these dialogs and closes it without answering. A screen that acted too early, for instance when a reason is picked or a comment is typed, would still pass. Cover backing out of these three dialogs, with the reason or rating already filled in where there is one, and check that the screen stays open and the order is left as it was.

The cases for cancelling, confirming and rating all end the same way: the dialog's positive button is clicked and the order is expected to have moved on. The cancel case clicks `tv_confirm`, waits for the screen to finish and expects `Store.CANCELED` with 订单信息填写错误 as the reason. The confirm case expects `Store.TO_DELIVER`, and the rating case expects 4 in `customer_star`. None of those endings says anything about a user who opens the dialog and changes their mind.

That matters because these checks look only at the final state. Suppose the cancel dialog sent its request as soon as a reason was picked. The order would already be `CANCELED` when `tv_confirm` is clicked, the reason would be the expected one, and the case would probably still pass. With a case that picks the same reason and then closes the dialog, the order has to be `TO_CONFIRM` afterwards, so the same fault gives `CANCELED` where `TO_CONFIRM` is expected and the case fails.

The pay-on-delivery order has the same gap. If the screen moved the order on when its button is pressed and not when the dialog is answered, the current ending at `TO_DELIVER` is still satisfied. Backing out instead requires the order to remain `TO_PAY` and the reopened screen to offer 确认 again, which is exactly what a user who hesitated should find.

The three cases share their steps: press a button, take the dialog, perhaps fill something in, close it, then look at the screen and the order. I put that in one private helper, `backOut`, next to `detailOf`. The only thing that varies inside the dialog is what gets filled in, so that is an optional lambda taking the `Dialog`, with an empty default for the confirm dialog, where there is nothing to fill. This is the one reason for a new import, `android.app.Dialog`.

I considered adding the back-out steps to the front of the existing cases instead, so that each would back out once and then go through with it. That saves some setup, but it mixes two questions in one test, and a failure would leave it unclear whether backing out or answering went wrong. Separate cases leave the existing ones exactly as they are and give each new expectation its own name.

For closing the dialog I use `cancel()`, which is where the back key ends up on a cancelable dialog. Clicking a close button would tie the helper to a view id per dialog, and I have not established that each of them has one. The limit is that `cancel()` also closes a dialog that refuses the back key, so these cases pin what closing does to the order, not whether the back key itself is accepted. The helper asserts `isShowing` before cancelling, so a button that opens nothing, or a stale dialog that is already closed, does not slip through.

The awkward part of checking that nothing happens is timing. A request sent by mistake may still be on its way when the dialog disappears, and looking at the status at once could miss it. The helper therefore opens the order again through `detailOf`, which waits for the order number to appear, and reads the status only after that. An earlier stray request has very likely arrived by then. It is not a strict guarantee of ordering, but it beats a fixed sleep and also gives the test a freshly loaded screen to inspect.

The status alone does not cover the other fields. For cancelling I note `close_reason` before the screen opens and compare it afterwards, so I do not have to assume what a seeded order starts with. The rating case does the same with `customer_star`. If the seeded value happened to be 4 already, that comparison would show nothing, which still has to be checked in the store, though the comment check does not depend on it.

In the rating case the dialog gets `4f` and 准时送达, the comment that the existing ending waits to see in Chinese quotes. After backing out, neither the original screen nor the reopened one may show “准时送达”. I check both because a fault could sit in either place: the screen might copy the text over from the dialog, or the store might have received it. The view is looked up with a safe call, as in the existing wait, and the text is turned into a string so that the comparison does not hinge on which kind of `CharSequence` the view holds.

`backOut` also asserts that the original screen is not finishing, since both the cancel and confirm endings use finishing as the sign that the action went through. Only test code is involved, the existing expectations stay as strict as they are, and the app itself needs no change unless one of the new cases exposes a fault.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +61,26 @@
         return screen
     }
 
+    /**
+     * Opens a dialog with the screen's button, runs fill on it and closes it unanswered. Checks that
+     * the screen stays and the order keeps its status, and returns the order's screen opened anew.
+     */
+    private fun backOut(screen: Activity, order: Store.Order, button: Int, fill: (Dialog) -> Unit = {}): Activity {
+        val status = order.status
+        screen.click(button)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        fill(dialog)
+        // cancel() is what the back key leads to on a cancelable dialog.
+        dialog.cancel()
+        await { !dialog.isShowing }
+        assertFalse(screen.isFinishing)
+        // Loading the order again gives a request sent by mistake time to arrive before the check.
+        val again = detailOf(order)
+        assertEquals(status, order.status)
+        return again
+    }
+
     @Test
     fun eachDetailScreenShowsItsOrder() {
         val uid = signedIn().id
@@ -116,6 +137,15 @@
     }
 
     @Test
+    fun backingOutOfCancelKeepsTheOrder() {
+        val order = store().addOrder(signedIn().id, Store.TO_CONFIRM)
+        val reason = order.close_reason
+        // A reason is picked but never confirmed.
+        backOut(detailOf(order), order, R.id.txtCancelOrder) { it.click(R.id.radioButtonWrongInfo) }
+        assertEquals(reason, order.close_reason)
+    }
+
+    @Test
     fun payIsAnsweredUnpaidAndWeChatsResultReachesThePayScreen() {
         val order = store().addOrder(signedIn().id, Store.TO_PAY)
         val screen = detailOf(order)
@@ -166,6 +196,14 @@
     }
 
     @Test
+    fun backingOutOfConfirmKeepsThePayOnDeliveryOrder() {
+        val order = store().addOrder(signedIn().id, Store.TO_PAY).apply { paytype = 3; online_payment_price = 0f }
+        val again = backOut(detailOf(order), order, R.id.btnEvaluateOrder)
+        // The order can still be confirmed later.
+        assertEquals("确认", again.text(R.id.btnEvaluateOrder))
+    }
+
+    @Test
     fun uploadAReceiptForAReceivedOrder() {
         // With receipt set to 1 the RECEIVED order's button reads 上传回单 (upload receipt).
         val order = store().addOrder(signedIn().id, Store.RECEIVED).apply { receipt = 1 }
@@ -204,4 +242,21 @@
         assertEquals(4, order.customer_star)
         assertFalse(screen.findViewById<TextView>(R.id.btnEvaluateOrder).isShown)
     }
+
+    @Test
+    fun backingOutOfTheRatingKeepsTheOrderUnrated() {
+        val order = store().addOrder(signedIn().id, Store.COMPLETED)
+        val stars = order.customer_star
+        val screen = detailOf(order)
+        // Stars and comment are filled in but never submitted.
+        val again = backOut(screen, order, R.id.btnEvaluateOrder) {
+            it.findViewById<AndRatingBar>(R.id.ratingBar).rating = 4f
+            it.findViewById<EditText>(R.id.editComment).setText("准时送达")
+        }
+        assertEquals(stars, order.customer_star)
+        // Neither the screen left open nor the one loaded anew shows the comment.
+        listOf(screen, again).forEach {
+            assertFalse(it.findViewById<TextView>(R.id.txtClientEvaluateContent)?.text.toString() == "“准时送达”")
+        }
+    }
 }
